The web layer helper can only wait for a plugin's answer without moving the main looper's clock. A plugin method that resolves from work posted with a delay, such as a retry, a timer or a debounce, never gets its answer delivered that way: the delayed task stays queued, and the wait ends with null after about five seconds. Tests then have to hand-roll a loop around the helper. The helper should offer the same send-and-wait, matched by callback id, while advancing the looper's clock, so such plugins can be tested as easily as the immediate ones.

Today WebLayer has two ways to wait on the main looper. The static waitFor calls idle() on the main looper, which runs only tasks that are already due and leaves the clock where it is. The static waitOnClock advances the clock by 100 ms per turn through idleFor, for at most 300 turns. Its comment says it is meant for code that posts delayed work. The instance method answer, which call relies on, always uses waitFor. So the helper that tests use most can only see answers from work that runs at once.

The cause is plain in answer: the condition it builds is handed directly to waitFor. If a plugin answers from a task posted with, say, a one-second delay, idle() never runs that task because the looper's clock never reaches it. The condition keeps failing, the 500 tries with their 10 ms sleeps pass, and answer returns null. A test author who knows the plugin is asynchronous on the looper's clock has no way to ask for a clock-moving wait on an answer. The only choice is to repeat the fromNative parsing inside their own waitOnClock condition. That parsing depends on the 28-character prefix and on the trick of clearing the slot when the callback id does not match, and it is easy to get subtly wrong.

What I want is the answer-matching logic written once, and a choice of which wait drives it. I plan to turn the lambda in answer into a named Condition, answered, and move it into a private answer(String, boolean). That method runs waitOnClock when onClock is set and waitFor otherwise, then returns the slot. The public answer(String) keeps its signature and behaviour by passing false. A new public answerOnClock(String) passes true. A matching callOnClock sends through send and waits with answerOnClock, the same way call combines send and answer.

I considered making onClock an instance field, a mode set on the WebLayer. That would change the meaning of call for every later use on the same instance, and tests that mix immediate and delayed plugins on one activity would have to toggle it. A per-call choice keeps each call site honest about what it waits on. I also considered having answer always use waitOnClock. That changes behaviour for every existing caller: a plugin that posts a delayed side effect after answering would have that effect run during the wait, and a missing answer would wait about 6 s instead of 5 s. Some tests, such as the one expecting a null answer from a bad OCrypto sign call, rest on today's timing and clock. So the old path stays exactly as it is.

Keeping the name answer for the private two-argument overload is deliberate. It reads as the one underlying operation, and Java resolves the public one-argument form without ambiguity. Existing callers pass only a String, so AppStart's web.answer(id) and every web.call(...) still bind to the public method and get the same result as today.

The condition itself does not change. It reads the last evaluated script, checks for the window.Capacitor.fromNative( prefix, cuts the 28 characters and the closing parenthesis, and stores the parsed object only if its callbackId matches. A mismatch clears the slot. Because the same object drives both waits, matching is identical in both modes. That includes the known blind spot: an answer that a later evaluation replaces between two checks is missed. The comment inside the condition says such a miss makes the wait run "its full 5 s", which would be false under waitOnClock, so I reword it to say the wait runs to its limit.

The two waits differ in where they check. waitFor idles first and then checks, while waitOnClock checks first and idles afterwards. For answers this is harmless. Callback ids count up from "1" per WebLayer instance, so a script left over from an earlier call carries a different id. A first check before any idle either sees nothing relevant or sees a stale answer for another id, which clears the slot, and the wait continues.

Take an example. A plugin method resolves from a task posted 1000 ms ahead, and the test sends it as callback id "3". With answer("3"), each of the 500 tries runs idle(). The task is never due, the last evaluated script is whatever came before, possibly nothing, and the result is null after about 5 s of real time. With answerOnClock("3"), each turn advances the clock 100 ms. After about ten turns the delayed task runs and the bridge evaluates window.Capacitor.fromNative({"callbackId":"3",...}). The check before the next turn parses it and matches, and the parsed object comes back after roughly 200 ms of real time.

A second example: an immediate plugin such as the Contacts getPermissions call. With call, the answer is evaluated during the first idle() and returned on the first check, as now. With callOnClock, the first check may see nothing, then one idle(1) sleeps 20 ms and advances the clock 100 ms. That also runs the immediate task, so the answer comes back on the second check. Both work, which means callOnClock is a safe choice whenever a test is unsure.

The return value of waitFor or waitOnClock is ignored inside the private answer, just as answer ignores the result of waitFor today. The slot alone decides between an answer and null. If the wait times out the slot is null, because a matching answer ends the wait at once. So null keeps meaning "no answer within the limit" in both modes. For answerOnClock the limit is 300 turns, 30 s of the looper's clock.

Several comments have to follow the change. The class header should say that the answer-waiting helpers come in a clock-moving form. The comment in waitFor that points delayed posts to waitOnClock should also name answerOnClock. The javadoc of waitOnClock should note that answerOnClock waits with it. Nothing else in the file changes. send, post, idle and the Condition interface keep their behaviour, and no new import is needed because Condition and both waits are already in this class.

A test for this should use a plugin method that answers from a postDelayed task. It should assert that answer returns null while answerOnClock, on the same kind of request, returns an object whose callbackId equals the id send returned. That pins down both the gap and its fix. A second case should send two requests and ask answerOnClock for the first. Whenever the first answer is still the last evaluated script at a check, the result must be the first request's answer and never the second's. It should also confirm that callOnClock on an immediate plugin still returns its answer.

@@ -3,8 +3,10 @@
  * the Capacitor bridge's JavaScript interface and reading back the script the bridge evaluates on
  * the WebView. Each instance owns one activity and numbers its own callback ids, so answers are
  * matched to requests by id. A test can send without waiting, or call to send and then wait for
- * the answer. The static helpers pump the main looper, either without moving its clock or in 100
- * ms steps, so bridge work posted there runs while background threads get real time.
+ * the answer; callOnClock and answerOnClock wait the same way while moving the looper's clock, for
+ * plugins that answer from delayed work. The static helpers pump the main looper, either without
+ * moving its clock or in 100 ms steps, so bridge work posted there runs while background threads
+ * get real time.
  */
 package com.obbera.dsi.orangemobile;
 
@@ -37,6 +39,14 @@
         return answer(send(pluginId, methodName, options));
     }
 
+    /**
+     * Like call, for plugin methods that answer from delayed work: the looper's clock moves while it
+     * waits, and it returns the answer, or null after 30 s of that clock.
+     */
+    public JSONObject callOnClock(String pluginId, String methodName, JSONObject options) throws Exception {
+        return answerOnClock(send(pluginId, methodName, options));
+    }
+
     /** Posts {pluginId, methodName, options} as the web layer does and returns its callback id. */
     public String send(String pluginId, String methodName, JSONObject options) throws Exception {
         // Ids start at "1" for each WebLayer, so they are unique only within one instance.
@@ -53,12 +63,26 @@
 
     /** Waits for the bridge's answer to a callback id: what it hands window.Capacitor.fromNative, or null. */
     public JSONObject answer(String callbackId) throws Exception {
+        return answer(callbackId, false);
+    }
+
+    /**
+     * Like answer, but waits with waitOnClock, so an answer the plugin posts with a delay falls due;
+     * null after 30 s of the looper's clock.
+     */
+    public JSONObject answerOnClock(String callbackId) throws Exception {
+        return answer(callbackId, true);
+    }
+
+    /** Waits for the answer to a callback id, with waitOnClock if onClock is set and waitFor otherwise. */
+    private JSONObject answer(String callbackId, boolean onClock) throws Exception {
         // A one-slot array, because the lambda cannot assign a local; it holds the latest matching
         // answer.
         JSONObject[] answer = new JSONObject[1];
-        waitFor(() -> {
+        // The same check serves both waits, so answers are matched by id the same way in each.
+        Condition answered = () -> {
             // Only the last evaluated script is seen, so an answer that a later evaluation
-            // replaces between two polls is missed and the wait runs its full 5 s.
+            // replaces between two polls is missed and the wait runs to its limit.
             String js = shadowOf(webView).getLastEvaluatedJavascript();
             if (js != null && js.startsWith("window.Capacitor.fromNative(")) {
                 // The prefix "window.Capacitor.fromNative(" is 28 characters; cutting it and the
@@ -68,7 +92,12 @@
                 answer[0] = sent.optString("callbackId").equals(callbackId) ? sent : null;
             }
             return answer[0] != null;
-        });
+        };
+        if (onClock) {
+            waitOnClock(answered);
+        } else {
+            waitFor(answered);
+        }
         return answer[0];
     }
 
@@ -78,7 +107,7 @@
         // sleep is in the update clause, so a first check that holds returns at once.
         for (int tries = 0; tries < 500; tries++, Thread.sleep(10)) {
             // idle() runs only tasks already due and leaves the looper's clock where it is, so
-            // delayed posts stay queued; waitOnClock is for those.
+            // delayed posts stay queued; waitOnClock and answerOnClock are for those.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return true;
@@ -87,7 +116,10 @@
         return false;
     }
 
-    /** Like waitFor, for code that posts delayed work: a turn of idle at a time, 300 turns (30 s of the looper's clock) at most. */
+    /**
+     * Like waitFor, for code that posts delayed work: a turn of idle at a time, 300 turns (30 s of
+     * the looper's clock) at most. answerOnClock waits with it.
+     */
     public static boolean waitOnClock(Condition condition) throws Exception {
         for (int turn = 0; turn < 300; turn++) {
             // Checked before each turn and once more after the last, so a condition met by the
